The evaluation list only knows icons for five hard-coded check codes (kcxx, khzy, kccy, ltyt, ydjb). Any other category shows a blank icon, and giving it one means editing the adapter's if/else chain. Screens using the adapter should be able to register an icon for another check code, or replace a built-in one, through a public `setIconForCode(checkCode, iconRes)`. A row whose check code is null should show no icon instead of crashing.

Today getView picks the category icon with a chain of `equals` comparisons on `detailsBean.getCheckCode()`. Five codes map to their mipmap images, and anything else falls through to `setImageDrawable(null)`. The comment above the chain warns that `getCheckCode` must not return null, because `equals` is called on its result. So the code-to-icon mapping is fixed in the adapter. Whenever the backend adds a category, someone has to extend the chain. Until then those rows show an empty icon slot.

I want the mapping to be data the adapter holds, not control flow. The adapter gets a `Map<String, Integer>` from check code to drawable resource. The constructor fills it with the same five defaults the chain has now, and a public `setIconForCode(String checkCode, int iconRes)` adds or overrides an entry. I also considered a constructor parameter that takes a whole map. I rejected it because the fragment builds the adapter with only a context, and that call must keep working unchanged. A setter leaves the constructor signature alone, lets a screen add one code at a time, and still lets it override a default if a different picture is wanted.

getView then does one lookup. If an entry exists, it calls `setImageResource` with it. Otherwise it clears the image exactly as the old else branch did, so recycled rows still do not keep a stale icon. I use a `HashMap`, which accepts a null key in `get` and returns null for it. A null check code therefore lands in the clearing branch instead of throwing. This is a small behaviour change that I state in the task, and the old comment about null has to be rewritten to match. Registering a code after the list is shown only affects rows drawn afterwards. The setter does not call `notifyDataSetChanged`, matching how `setBeanList` behaves. Callers are expected to register codes before the list is displayed. The new imports `HashMap` and `Map` have to be added beside `ArrayList` and `List`.

Some examples. A detail with check code "kcxx" shows `R.mipmap.kecheng_xuexi` before and after, because the default entry matches the old branch. A detail with an unknown code such as "sjlx" shows a cleared icon today. With the new lines it also shows a cleared icon, unless the screen has called `setIconForCode("sjlx", someIcon)`, in which case that icon appears. A detail whose code is null throws a NullPointerException in getView today. With the new lines it renders with no icon.

A test should check that each of the five built-in codes still resolves to the same resource. It should check that an unregistered code clears the ImageView, that a registered custom code shows its icon, and that overriding a built-in code replaces the default. It should also check that a null code no longer throws.

@@ -22,16 +22,34 @@
 import com.weltenor.xxapp.bean.KaoPinBiaoZhuanBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaoPinAdapter extends BaseAdapter{
     private Context context;
     private  List<KaoPinBiaoZhuanBean.DetailsBean> beanList=new ArrayList<>();
     private  LayoutInflater layoutInflater;
 
+    // Maps a check code to the icon shown for it; codes without an entry show no icon.
+    private final Map<String, Integer> iconByCode = new HashMap<>();
+
     public KaoPinAdapter(Context context) {
         this.context = context;
         layoutInflater=LayoutInflater.from(context);
+        iconByCode.put("kcxx", R.mipmap.kecheng_xuexi);
+        iconByCode.put("khzy", R.mipmap.kecheng_zuoye);
+        iconByCode.put("kccy", R.mipmap.kecheng_ceyan);
+        iconByCode.put("ltyt", R.mipmap.luntan_yantao);
+        iconByCode.put("ydjb", R.mipmap.yuedu_jianbao);
+    }
+
+    /**
+     * Registers the icon for a check code, or replaces the icon of a built-in one. Rows drawn
+     * after this call use the new icon.
+     */
+    public void setIconForCode(String checkCode, int iconRes) {
+        iconByCode.put(checkCode, iconRes);
     }
 
     public List<KaoPinBiaoZhuanBean.DetailsBean> getBeanList() {
@@ -77,20 +95,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The check code picks the icon: kcxx, khzy, kccy, ltyt and ydjb each map to their own
-        // mipmap image. Any other code clears the image, so a recycled row does not show the
-        // previous entry's icon. getCheckCode must not return null, since equals is called on its
-        // result.
-        if(detailsBean.getCheckCode().equals("kcxx")){
-            viewHolder.kechengXuexiIoon.setImageResource(R.mipmap.kecheng_xuexi);
-        }else if(detailsBean.getCheckCode().equals("khzy")){
-            viewHolder.kechengXuexiIoon.setImageResource(R.mipmap.kecheng_zuoye);
-        }else if(detailsBean.getCheckCode().equals("kccy")){
-            viewHolder.kechengXuexiIoon.setImageResource(R.mipmap.kecheng_ceyan);
-        }else if(detailsBean.getCheckCode().equals("ltyt")){
-            viewHolder.kechengXuexiIoon.setImageResource(R.mipmap.luntan_yantao);
-        }else if(detailsBean.getCheckCode().equals("ydjb")){
-            viewHolder.kechengXuexiIoon.setImageResource(R.mipmap.yuedu_jianbao);
+        // The check code picks the icon from iconByCode: kcxx, khzy, kccy, ltyt and ydjb by
+        // default, plus any code registered through setIconForCode. A code without an entry,
+        // including a null code, clears the image, so a recycled row does not show the previous
+        // entry's icon.
+        Integer iconRes = iconByCode.get(detailsBean.getCheckCode());
+        if(iconRes != null){
+            viewHolder.kechengXuexiIoon.setImageResource(iconRes);
         }else {
             viewHolder.kechengXuexiIoon.setImageDrawable(null);
         }
